The entry-requirements screen repeats the same API-level check around every HTML paragraph, and each paragraph's markup is written out twice, once per branch. Adding or rewording a requirement means editing two identical strings that can drift apart. Each paragraph should be written only once.

Today `initData` builds each numbered paragraph in the same way. It declares a `Spanned`, then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it calls the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and on older ones the one-argument form. Only then does it set the text. Both branches carry the exact same HTML literal, so every paragraph's content appears twice. The version check itself appears once per paragraph. For a static screen whose only job is to show these requirements, the duplication makes up most of the method, and a typo fixed in one branch but not the other would show different text depending on the device's OS version.

The natural fix is a small private static helper in this activity that takes the markup and does the version branch in one place. `initData` then sets each view from a single literal. I considered a loop over the two views and strings, but with only two paragraphs that is harder to read than two direct calls. I keep the helper private so nothing outside the class changes. The launcher, which only starts the activity through an Intent, and the generated view binding, which only touches the `@BindView` fields, are unaffected. The explanation of why the branch exists moves onto the helper. The note about the '#000' heading colour stays in `initData`, where the markup lives.

Behaviour does not change. Take the first paragraph on an API 26 device. Before, it produced `Html.fromHtml(markup, FROM_HTML_MODE_LEGACY)` with the "1.户口证明：" heading in black. After, the helper makes the same call with the same markup. On API 21, both old and new code take the one-argument path. The second paragraph's string stays split across two concatenated lines exactly as before, so the resulting text is identical.

A test would check that `text1` and `text2` hold the same plain text as before, with a foreground-colour span over the heading. It should run at SDK levels both below and at N so that both paths of the helper are covered.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * The two-argument fromHtml exists only from API 24 (N); older devices use the one-argument
+     * form with the same markup.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Order matters: the layout must be set before bind, which looks every view up in the window
      * and throws when a required one is missing, and bind must finish before any view field is
      * touched.
@@ -91,25 +102,10 @@
 
     private void initData() {
         tvActivityTitle.setText("入学流程");
-        Spanned text1Span;
-        // The two-argument fromHtml exists only from API 24 (N); older devices use the
-        // one-argument form with the same markup. Each heading sits in a font tag coloured '#000',
-        // and the rest keeps the view's default styling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text1Span = Html.fromHtml("<font  color='#000'>1.户口证明：</font>父母双方有效期内的《居民身份证》以及子女家庭原籍户口簿", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            text1Span = Html.fromHtml("<font  color='#000'>1.户口证明：</font>父母双方有效期内的《居民身份证》以及子女家庭原籍户口簿");
-        }
-        text1.setText(text1Span);
-
-        Spanned text2Span;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text2Span = Html.fromHtml("<font  color='#000'>2.住房证明：</font>已购房并办理产权登记的，提供《房屋所有权证》或《不动产权证书》；" +
-                    "已购房但未办理产权登记的，提供购房合同。", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            text2Span = Html.fromHtml("<font  color='#000'>2.住房证明：</font>已购房并办理产权登记的，提供《房屋所有权证》或《不动产权证书》；" +
-                    "已购房但未办理产权登记的，提供购房合同。");
-        }
-        text2.setText(text2Span);
+        // Each heading sits in a font tag coloured '#000', and the rest keeps the view's default
+        // styling.
+        text1.setText(fromHtml("<font  color='#000'>1.户口证明：</font>父母双方有效期内的《居民身份证》以及子女家庭原籍户口簿"));
+        text2.setText(fromHtml("<font  color='#000'>2.住房证明：</font>已购房并办理产权登记的，提供《房屋所有权证》或《不动产权证书》；" +
+                "已购房但未办理产权登记的，提供购房合同。"));
     }
 }
